Adding or reordering a value in DocModPropAct is fragile. The builder repeats the entity's whole list of thirteen values, and build() then passes them by position to a constructor where twelve of the thirteen arguments are Strings. Two swapped arguments compile cleanly and put, say, a user code where a date belongs. We want each value stored under one declaration and matched by name all the way from the fluent call to the finished entity. Code that uses the builder, getters and setters must see no difference, including separate objects from repeated build() calls and the same builder text.

The builder and the entity currently describe the same record twice. DocModPropActBuilder declares thirteen private fields with the same names and types as the entity, each fluent call stores into one of them, and build() reads them all back out as a single long argument list. The constructor takes that list and assigns it field by field. Nothing is wrong in the order as it stands today, so this is about how the code fails when someone touches it, not about a bad value it produces now.

The weak point is the hand-over between build() and the constructor. Twelve of the thirteen parameters are String and only num_docu_mod is Integer, so the compiler checks almost nothing about the order. The Integer sits fifth, which means a slip that moves a value across it is caught, while any swap among the first four or among the last eight goes through. The existing constructor comment already warns that the argument order differs from DocModPropOri, which shows that position is the thing a reader has to be careful about.

A concrete case makes it clear. Take a builder given fec_regis "2024-01-05" and cod_usumodif "USU1". With the present lines, build() passes fec_regis eleventh and cod_usumodif twelfth, the constructor expects them in that order, and the entity comes out right. If somebody reorders the constructor parameters to match DocModPropOri, which places cod_usumodif before fec_regis, and forgets the call in build(), the entity ends up with cod_usumodif "2024-01-05" and fec_regis "USU1", with no compile error and no exception.

I want every step to go by name. The fluent call for fec_regis should write a field called fec_regis, and the finished entity should read its fec_regis from that same field. Then the order of the lines stops mattering, and the same two inputs give fec_regis "2024-01-05" and cod_usumodif "USU1" however the lines are arranged.

The simplest way to get there without a second list of declarations is to let the builder collect into a private DocModPropAct of its own, which I call valores. The builder is a nested class, so it can reach the entity's private fields and a private constructor directly. Each fluent method assigns valores.x = x and still returns this. The builder's thirteen field declarations go away, and the type of each value is then stated once, on the entity.

build() must not simply return valores. That would be the shortest version, but it breaks something the present code promises: repeated calls give separate objects. The entity is mutable, so handing out the collecting instance would also let a later fluent call, or a setter on the built object, change both sides. So build() passes valores to a private constructor that copies each field by name into a fresh instance.

The second example pins that down. Call cod_car("C1"), build, then cod_car("C2") on the same builder and build again. Today the first entity has cod_car "C1", the second has "C2", and they are two objects. With the copying constructor the result is identical, because the first build() has already taken its own reference to "C1" before valores is changed. If build() returned valores, both variables would point at one object holding "C2".

The nearest alternative is a constructor that takes the builder itself and reads its fields by name. That removes the positional call just as well and is a smaller change, but it keeps the duplicate declarations, so a new value would still have to be declared twice with matching types. Cloning the entity would avoid writing the copy out, but it would mean making the class Cloneable and handling a checked exception for the sake of thirteen plain assignments. I prefer the explicit copy.

The explicit copy does keep one weakness, and I would rather write it down than hide it. Someone who adds a value and a fluent method but forgets its line in the copying constructor gets null in the built entity without any warning. The present constructor has the same kind of hole, since a parameter that is never assigned also compiles. A short comment on the new constructor says so, because that is where the next person will be looking.

Unset values need no special treatment. The collecting instance is created through an empty constructor, so all its fields start as null, including num_docu_mod, which is an Integer and not an int. Copying a null reference gives null, so build() on a fresh builder still yields an entity whose thirteen fields are all null, as its comment says. A repeated fluent call still overwrites the earlier value, because it is still a plain assignment.

The builder's toString has to follow, since the fields it reads no longer exist on the builder. I keep the literal text exactly as it is, the DocModPropAct.DocModPropActBuilder prefix and the order of the names included, and only read the values from valores. A builder with only cod_libro "080400" set prints num_ruc=null, cod_libro=080400 and so on, just as it does now.

On compatibility, the public surface stays put. PropuestaRCEDAO creates its records through DocModPropAct.builder(), PropuestaServiceImpl works with setters such as setCod_libro, and DocModPropActDAO reads through getters, so none of them depends on how build() fills the object. The thirteen-argument constructor is package-private and does disappear. Its own comment says it is reached in practice through build(), so probably nothing else in the package calls it, but a compile of the whole module has to confirm that.

The class is also serializable, so I leave the entity's field declarations alone; only constructors and the builder change. The builder's collecting instance belongs to the builder and is never part of an entity. The class fixes its serialization id explicitly, which matters here because a computed id takes non-private constructors into account and would shift when the old one goes. The cost at run time is one extra small object per builder, which does not matter for records that are built one at a time.

A test should give all thirteen values distinct contents, such as the name of each field and 7 for num_docu_mod, build, and compare each getter with its own value, since that catches both a crossed assignment and a missing line in the copy. A second test should build twice with a changed cod_car in between and also call a setter on the first entity, checking that neither the second entity nor the builder's text picks it up. A third can compare the builder's toString with the full expected string for a half-filled builder. The file's opening comment mentions the hand-over by position and the package-private constructor, so that sentence changes along with the code.

@@ -2,8 +2,8 @@
  * Holds one record of thirteen values as a mutable, serializable object: num_ruc, cod_libro,
  * cod_car, a period, num_docu_mod, and an emission date, type, series and number with the _mod
  * suffix, plus registration and modification user and date stamps. Callers start with builder(),
- * chain one fluent call per value on DocModPropActBuilder, and finish with build(), which hands
- * the values by position to the package-private constructor. Built instances can then be changed
+ * chain one fluent call per value on DocModPropActBuilder, and finish with build(), which copies
+ * each value by name into a new instance. Built instances can then be changed
  * freely through the setters. None of the steps check values, so nulls and free-form date text
  * pass straight through.
  */
@@ -40,25 +40,31 @@
     private String fec_modif;
 
     /**
-     * Reachable only from this package, in practice through build(). Argument order is num_ruc,
-     * cod_libro, cod_car, per_peri_tributa, and it differs from DocModPropOri, which has no
-     * cod_libro and places cod_usumodif before fec_regis. Copying values between the two types
-     * must go by name, not by position.
-     */
-    DocModPropAct(String num_ruc, String cod_libro, String cod_car, String per_peri_tributa, Integer num_docu_mod, String fec_emision_mod, String cod_tipo_cdp_mod, String num_serie_cdp_mod, String num_cdp_mod, String cod_usuregis, String fec_regis, String cod_usumodif, String fec_modif) {
-        this.num_ruc = num_ruc;
-        this.cod_libro = cod_libro;
-        this.cod_car = cod_car;
-        this.per_peri_tributa = per_peri_tributa;
-        this.num_docu_mod = num_docu_mod;
-        this.fec_emision_mod = fec_emision_mod;
-        this.cod_tipo_cdp_mod = cod_tipo_cdp_mod;
-        this.num_serie_cdp_mod = num_serie_cdp_mod;
-        this.num_cdp_mod = num_cdp_mod;
-        this.cod_usuregis = cod_usuregis;
-        this.fec_regis = fec_regis;
-        this.cod_usumodif = cod_usumodif;
-        this.fec_modif = fec_modif;
+     * Leaves all thirteen values null. Only the builder uses it, for the instance in which it
+     * collects what its fluent calls receive.
+     */
+    private DocModPropAct() {
+    }
+
+    /**
+     * Takes each value from the field of the same name, so the order of the lines does not
+     * matter. A value added to this class needs its own line here, otherwise build() leaves it
+     * null without any warning.
+     */
+    private DocModPropAct(DocModPropAct valores) {
+        this.num_ruc = valores.num_ruc;
+        this.cod_libro = valores.cod_libro;
+        this.cod_car = valores.cod_car;
+        this.per_peri_tributa = valores.per_peri_tributa;
+        this.num_docu_mod = valores.num_docu_mod;
+        this.fec_emision_mod = valores.fec_emision_mod;
+        this.cod_tipo_cdp_mod = valores.cod_tipo_cdp_mod;
+        this.num_serie_cdp_mod = valores.num_serie_cdp_mod;
+        this.num_cdp_mod = valores.num_cdp_mod;
+        this.cod_usuregis = valores.cod_usuregis;
+        this.fec_regis = valores.fec_regis;
+        this.cod_usumodif = valores.cod_usumodif;
+        this.fec_modif = valores.fec_modif;
     }
 
     public String getNum_ruc() {
@@ -178,95 +184,88 @@
      * repeated call overwrites the earlier value rather than adding to it.
      */
     public static class DocModPropActBuilder {
-        private String num_ruc;
-        private String cod_libro;
-        private String cod_car;
-        private String per_peri_tributa;
-        private Integer num_docu_mod;
-        private String fec_emision_mod;
-        private String cod_tipo_cdp_mod;
-        private String num_serie_cdp_mod;
-        private String num_cdp_mod;
-        private String cod_usuregis;
-        private String fec_regis;
-        private String cod_usumodif;
-        private String fec_modif;
+        /**
+         * Holds the values set so far. It never leaves the builder: build() copies it, so the
+         * builder can go on being used without touching entities already built.
+         */
+        private final DocModPropAct valores = new DocModPropAct();
 
         DocModPropActBuilder() {
         }
 
         public DocModPropActBuilder num_ruc(String num_ruc) {
-            this.num_ruc = num_ruc;
+            valores.num_ruc = num_ruc;
             return this;
         }
 
         public DocModPropActBuilder cod_libro(String cod_libro) {
-            this.cod_libro = cod_libro;
+            valores.cod_libro = cod_libro;
             return this;
         }
 
         public DocModPropActBuilder cod_car(String cod_car) {
-            this.cod_car = cod_car;
+            valores.cod_car = cod_car;
             return this;
         }
 
         public DocModPropActBuilder per_peri_tributa(String per_peri_tributa) {
-            this.per_peri_tributa = per_peri_tributa;
+            valores.per_peri_tributa = per_peri_tributa;
             return this;
         }
 
         public DocModPropActBuilder num_docu_mod(Integer num_docu_mod) {
-            this.num_docu_mod = num_docu_mod;
+            valores.num_docu_mod = num_docu_mod;
             return this;
         }
 
         public DocModPropActBuilder fec_emision_mod(String fec_emision_mod) {
-            this.fec_emision_mod = fec_emision_mod;
+            valores.fec_emision_mod = fec_emision_mod;
             return this;
         }
 
         public DocModPropActBuilder cod_tipo_cdp_mod(String cod_tipo_cdp_mod) {
-            this.cod_tipo_cdp_mod = cod_tipo_cdp_mod;
+            valores.cod_tipo_cdp_mod = cod_tipo_cdp_mod;
             return this;
         }
 
         public DocModPropActBuilder num_serie_cdp_mod(String num_serie_cdp_mod) {
-            this.num_serie_cdp_mod = num_serie_cdp_mod;
+            valores.num_serie_cdp_mod = num_serie_cdp_mod;
             return this;
         }
 
         public DocModPropActBuilder num_cdp_mod(String num_cdp_mod) {
-            this.num_cdp_mod = num_cdp_mod;
+            valores.num_cdp_mod = num_cdp_mod;
             return this;
         }
 
         public DocModPropActBuilder cod_usuregis(String cod_usuregis) {
-            this.cod_usuregis = cod_usuregis;
+            valores.cod_usuregis = cod_usuregis;
             return this;
         }
 
         public DocModPropActBuilder fec_regis(String fec_regis) {
-            this.fec_regis = fec_regis;
+            valores.fec_regis = fec_regis;
             return this;
         }
 
         public DocModPropActBuilder cod_usumodif(String cod_usumodif) {
-            this.cod_usumodif = cod_usumodif;
+            valores.cod_usumodif = cod_usumodif;
             return this;
         }
 
         public DocModPropActBuilder fec_modif(String fec_modif) {
-            this.fec_modif = fec_modif;
+            valores.fec_modif = fec_modif;
             return this;
         }
 
         /**
          * Builds a new entity from whatever values the builder holds at the moment. No required
          * field is enforced, so calling build() on a fresh builder gives an entity whose thirteen
-         * fields are all null. Repeated calls give separate objects.
+         * fields are all null. Repeated calls give separate objects, and a fluent call made after
+         * build() shows only in entities built later.
          */
         public DocModPropAct build() {
-            return new DocModPropAct(num_ruc, cod_libro, cod_car, per_peri_tributa, num_docu_mod, fec_emision_mod, cod_tipo_cdp_mod, num_serie_cdp_mod, num_cdp_mod, cod_usuregis, fec_regis, cod_usumodif, fec_modif);
+            return new DocModPropAct(valores);
         }
 
         /**
@@ -275,7 +274,7 @@
          * compares by identity.
          */
         public String toString() {
-            return "DocModPropAct.DocModPropActBuilder(num_ruc=" + num_ruc + ", cod_libro=" + cod_libro + ", cod_car=" + cod_car + ", per_peri_tributa=" + per_peri_tributa + ", num_docu_mod=" + num_docu_mod + ", fec_emision_mod=" + fec_emision_mod + ", cod_tipo_cdp_mod=" + cod_tipo_cdp_mod + ", num_serie_cdp_mod=" + num_serie_cdp_mod + ", num_cdp_mod=" + num_cdp_mod + ", cod_usuregis=" + cod_usuregis + ", fec_regis=" + fec_regis + ", cod_usumodif=" + cod_usumodif + ", fec_modif=" + fec_modif + ")";
+            return "DocModPropAct.DocModPropActBuilder(num_ruc=" + valores.num_ruc + ", cod_libro=" + valores.cod_libro + ", cod_car=" + valores.cod_car + ", per_peri_tributa=" + valores.per_peri_tributa + ", num_docu_mod=" + valores.num_docu_mod + ", fec_emision_mod=" + valores.fec_emision_mod + ", cod_tipo_cdp_mod=" + valores.cod_tipo_cdp_mod + ", num_serie_cdp_mod=" + valores.num_serie_cdp_mod + ", num_cdp_mod=" + valores.num_cdp_mod + ", cod_usuregis=" + valores.cod_usuregis + ", fec_regis=" + valores.fec_regis + ", cod_usumodif=" + valores.cod_usumodif + ", fec_modif=" + valores.fec_modif + ")";
         }
     }
 }
